Liking a review in the list can leave the screen wrong. Tapping the thumb twice quickly sends two likes, and the second answer then shows the review as unliked with the old count. If the list scrolls before the answer comes, the new count and icon can land on a row that now shows another review. The icon and count should always match the action the server accepted and appear only on the review that was tapped. Further taps on that thumb should do nothing until its request finishes, whether it succeeds or fails.

The like handler makes its decision at two different moments. At tap time it reads isLiked and picks action 1 or -1 for likeResponseReview. When the answer arrives it reads isLiked again and flips whatever it finds, without looking at the action that was sent. With a single tap and a prompt answer the two readings agree, so the fault stays hidden. They disagree as soon as a second request for the same review is already under way.

Take a review with cntLike 5 that is not liked, and two quick taps. Nothing changes locally until the first answer, so both taps see isLiked as false and both send 1. The first success makes the count 6 and isLiked true. The second success finds isLiked true, takes the unlike branch, and leaves the row at 5 with the outline icon. The server was asked to like twice and never to unlike, so the screen contradicts it.

The damage then carries over to the next tap. Since isLiked is now false, the next tap sends 1 again rather than -1, so the user probably has to tap more than once to get back in step. How the server treats a repeated like is not something I can settle from this code, but a display showing "unliked" after two accepted likes is wrong under any sensible rule.

The second fault concerns which row gets painted. The callback captures holder and writes tv_like_count and imv_like through it when the answer arrives. A RecyclerView holder is not tied to one review: scrolling can rebind it to a different item while the request is out. The review object is updated correctly, but the views being written may by then belong to some other review.

Suppose review A has 5 likes, is tapped, and scrolls away, and its holder is rebound to review B with 12 likes. On success the present code sets A to 6 and then writes "6" and the filled thumb into the row showing B. B's data is untouched, so its row stays wrong until the next bind. The mirror case is just as bad: if A is already back on screen in a different holder, that row keeps showing 5.

For the first fault I want the local state to follow the request. Adding action to cntLike and setting isLiked to action == 1 expresses exactly what the server accepted, and it folds the two mirrored branches into one path. The do_likeTopicResponseReview event stays tied to likes, now decided by the action that was sent rather than by a later reading of isLiked. That makes action a val, since nothing should alter it after the tap.

That alone does not cover a double tap, because two accepted likes would then raise 5 to 7. So I also allow only one request per review at a time. A tap that comes while a request is out is ignored, and no second call is made. With the same two taps, the first sends 1, the second does nothing, and the answer leaves the row at 6 with the filled icon.

Disabling the ImageView during the request is the tempting shortcut, but it repeats the holder mistake: the disabled view may be rebound to another review, and the tapped review may reappear in an enabled one. The marker therefore belongs to the review, held by the adapter. I compare with === because cntLike and isLiked change while the marker is held, and I do not want the lookup to rest on however AXReview defines equality.

The marker has to be released on every outcome, or a thumb would go dead after one network error. I release it as the first thing in onResponse, ahead of the status check and the body()!! access, so a code other than 200, a refusal from the server, or a missing body cannot leave it behind. onFailure releases it as well and otherwise leaves the review and the row as they are, so the user can simply try again.

For the second fault, one option is to remember the bound review in each holder and skip the write when it no longer matches. That stops B from being painted, but it does not refresh A when A has moved to another holder. Looking up the review's current index in reviewList and calling notifyItemChanged covers both, since the RecyclerView then works out which holder, if any, needs repainting. If the review has left the list, the index is -1 and nothing is notified.

A plain notifyItemChanged would rebind the whole row, avatar load included, and the default animator may cross-fade it, which is a lot for a tap on a thumb. I pass a payload so that only the count and icon are set again. The payload overload of onBindViewHolder handles that case alone and passes everything else to super, which leads to the ordinary bind. Skipping the listeners is safe there, because the row still shows the same review it was bound to.

The count and icon are now needed from two places, the full bind and the like-only one, so I move them into bindLikeState. It keeps the same rule, the filled icon when isLiked is true and the outline otherwise, along with the assumption that isLiked is set. The header comment also needs correcting, because it says the handler flips isLiked and updates the row's views directly.

The constructor and MyClickListener keep their shape, so AXTopicResponseActivity, which builds the adapter with its own reviewList and itself as listener, needs no change. One thing still has to be checked: the repaint now depends on the RecyclerView receiving this adapter's notifications. That holds if the adapter is set on the list directly, as is probably the case; a wrapping adapter would have to forward them.

A test should hold the answer back and tap twice: one request with action 1, then count 6 and isLiked true from a start of 5. Starting from liked with 6, one tap should send -1 and end at 5. A failed call should leave the state alone and let the next tap send again. For recycling, the holder should be rebound to a second review before the answer, with that row keeping its own count and only the tapped review's index being notified.

@@ -3,8 +3,9 @@
  * nickname, text, date and like count, plus an optional quoted target review. Tapping the avatar
  * opens AXPersonalPageActivity; the stored user info is passed directly when the creator is the
  * logged-in user, and otherwise it is fetched through apiService.userInfo first. Tapping the like
- * icon sends likeResponseReview with +1 or -1, and only on success flips isLiked and adjusts
- * cntLike on the review object and the row's views. Long-pressing either text copies it to the
+ * icon sends likeResponseReview with +1 or -1, one request per review at a time, and only on
+ * success brings isLiked and cntLike in line with the action sent, then repaints the like icon and
+ * count of whichever row shows that review. Long-pressing either text copies it to the
  * clipboard. Row taps go through this adapter's onClick to the supplied MyClickListener, and the
  * bound position is stored as the row's tag.
  */
@@ -49,6 +50,17 @@
  * bind; the adapter is also the single click listener shared by every row view.
  */
 class AXReviewAdapter(internal var mContext: Context, internal var reviewList: MutableList<AXReview>, internal var mListener: MyClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+
+    /**
+     * Reviews whose like request has not been answered yet. They are compared by identity, because
+     * isLiked and cntLike change while a review is in here.
+     */
+    private val likesInFlight = mutableListOf<AXReview>()
+
+    /**
+     * Payload for notifyItemChanged that asks for the like icon and count only.
+     */
+    private val likeChanged = Any()
 
     /**
      * Every row uses the same layout and holder type, whatever viewType is.
@@ -160,15 +172,7 @@
         })
 
         (holder as ResponseViewHolder).tv_reply_date.text = review.createdAt
-        (holder as ResponseViewHolder).tv_like_count.text = review.cntLike.toString()
-
-
-        // Assumes isLiked is set; the filled icon marks a review the user already likes.
-        if (review.isLiked!!) {
-            (holder as ResponseViewHolder).imv_like.setImageResource(R.mipmap.icon_thumb_filled)
-        } else {
-            (holder as ResponseViewHolder).imv_like.setImageResource(R.mipmap.icon_thumb_line)
-        }
+        bindLikeState(holder as ResponseViewHolder, review)
 
 //        点赞
 
@@ -176,36 +180,37 @@
             // Logged-out users are sent to the login page and no request is made.
             if (APPConstants.isLogin()) {
 
+                // A tap made before the previous request is answered is ignored, so the same
+                // action is never sent twice.
+                if (likesInFlight.any { it === review }) {
+                    return@setOnClickListener
+                }
+
                 // Action 1 likes and -1 unlikes; for example, a review already liked sends -1.
-                var action = 1
-                if (review!!.isLiked!!) {
-                    action = -1
-                }
+                val action = if (review.isLiked!!) -1 else 1
+                likesInFlight.add(review)
 
                 MainApplication.instance.apiService.likeResponseReview(review.uuid, action)
                         .enqueue(object : Callback<AXResponse<Any>> {
                             override fun onResponse(call: Call<AXResponse<Any>>, response: Response<AXResponse<Any>>) {
+                                // Whatever the answer is, the next tap may send a request again.
+                                likesInFlight.removeAll { it === review }
+
                                 // State changes only after the server confirms, so the icon and
                                 // count are never updated ahead of the response.
                                 if (response.code() == 200) {
                                     val response = response.body()!!
                                     if (response.success) {
-                                        // isLiked is read again when the response arrives; for
-                                        // example, liked with cntLike 5 becomes unliked with 4.
-                                        if (review.isLiked!!) {
-                                            review.cntLike = review.cntLike!! - 1
-                                            review.isLiked = false
-                                            (holder as ResponseViewHolder).tv_like_count.text = review.cntLike.toString()
-                                            (holder as ResponseViewHolder).imv_like.setImageResource(R.mipmap.icon_thumb_line)
-                                        } else {
-                                            // The analytics event is recorded only for likes, not
-                                            // for unlikes.
+                                        // The analytics event is recorded only for likes, not for
+                                        // unlikes.
+                                        if (action == 1) {
                                             MobclickAgent.onEvent(mContext, "do_likeTopicResponseReview")
-                                            review.cntLike = review.cntLike!! + 1
-                                            review.isLiked = true
-                                            (holder as ResponseViewHolder).tv_like_count.text = review.cntLike.toString()
-                                            (holder as ResponseViewHolder).imv_like.setImageResource(R.mipmap.icon_thumb_filled)
                                         }
+                                        // The state follows the action that was sent; for example,
+                                        // -1 with cntLike 5 becomes unliked with 4.
+                                        review.cntLike = review.cntLike!! + action
+                                        review.isLiked = action == 1
+                                        notifyLikeChanged(review)
                                     } else
                                         ToastUtil.toastShort(response.message)
                                 }
@@ -213,7 +218,9 @@
                             }
 
                             // A failed request leaves the review and the row unchanged.
-                            override fun onFailure(call: Call<AXResponse<Any>>, t: Throwable) {}
+                            override fun onFailure(call: Call<AXResponse<Any>>, t: Throwable) {
+                                likesInFlight.removeAll { it === review }
+                            }
                         })
 
 
@@ -278,6 +285,43 @@
         holder.itemView.setOnClickListener(this)
         // The tag holds the position at bind time.
         holder.itemView.setTag(position)
+    }
+
+    /**
+     * A row notified only with likeChanged still shows the same review, so just its like icon and
+     * count are set again; every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === likeChanged }) {
+            bindLikeState(holder as ResponseViewHolder, reviewList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the like count and icon of the review in the given row.
+     */
+    private fun bindLikeState(holder: ResponseViewHolder, review: AXReview) {
+        holder.tv_like_count.text = review.cntLike.toString()
+
+        // Assumes isLiked is set; the filled icon marks a review the user already likes.
+        if (review.isLiked!!) {
+            holder.imv_like.setImageResource(R.mipmap.icon_thumb_filled)
+        } else {
+            holder.imv_like.setImageResource(R.mipmap.icon_thumb_line)
+        }
+    }
+
+    /**
+     * Repaints the like state wherever the review is now; a review no longer in the list has no
+     * row to repaint.
+     */
+    private fun notifyLikeChanged(review: AXReview) {
+        val index = reviewList.indexOfFirst { it === review }
+        if (index != -1) {
+            notifyItemChanged(index, likeChanged)
+        }
     }
 
     /**
